The sampled image decoding code is harder to follow than its job requires. The sample size calculation repeats the same rounding arithmetic for height and width and carries its answer in a variable that is reassigned partway through. The decode then switches one options object between two modes. Make both steps read straight through, without repetition, while callers keep getting the same sample sizes and bitmaps.

The sample size calculation starts `inSampleSize` at 1 and overwrites it inside an `if` when either dimension exceeds its limit. The interesting case is therefore nested, and the reader has to track a `var` to see what is returned. Inside that branch, the expression that converts two integers to floats, divides and rounds is written twice, differing only in which dimension it uses. `decodeSampledBitmap` has a similar problem: one `options` object first asks for bounds only, then receives a sample size, then has `inJustDecodeBounds` switched back to false. The second decode is correct only because that last assignment is there.

I want the calculation to answer the simple case first: an image within both limits returns 1 immediately. After that, the result is the smaller of two ratios, and the rounding lives in one private helper. The early return needs the exact negation of the present condition, so `height > reqHeight || width > reqWidth` becomes `height <= reqHeight && width <= reqWidth`. An image exactly at its limits still gets 1. When the two ratios are equal, `minOf` returns the same value as the present comparison.

For the decode, I prefer two options objects to one that changes its role. `bounds` is used only for measuring, and the second object carries only the sample size, relying on `inJustDecodeBounds` being false by default. Wrapping the same mutations of one object in `apply` would be shorter, but it would keep the flag that has to be reset. The second decode needs nothing from the first except the dimensions, and those already go through `calculateInSampleSize`. The file is still read twice, which measuring before decoding requires.

For 4000 wide by 3000 high against 1000 by 1000, the present code computes 3 for height and 4 for width and returns 3; the new code takes the minimum of the same two numbers. For 400 wide by 3000 high against the same limits, the ratios are 0 and 3, so both versions return 0. That looks odd, but `BitmapFactory` treats any value of 1 or less as 1, and raising it here would change a public function's result, so I leave it. I also keep `Math.round` rather than moving to Kotlin's `roundToInt`, because `roundToInt` throws on NaN, which zero divided by zero produces, while `Math.round` gives 0.

Chat image messages pass their path and a target size converted from dp to pixels to this decode, so the signature and the nullable result have to stay as they are. For a missing file the measured dimensions are -1, which gives a sample size of 1 and then a null bitmap, as today. Tests should pin down an image exactly at the limits, one over in a single dimension, the 4000 by 3000 case, and a missing path returning null. A decode of a real oversized file should also check that pixels come back, since that shows the second pass is not limited to bounds.

@@ -32,18 +32,21 @@
         // 源图片的高度和宽度
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1
+        // An image already within both limits keeps 1.
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1
+        }
+        // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高一定都会大于等于目标的宽和高。
+        // For 4000 wide by 3000 high against 1000 by 1000, the ratios round to 4 and 3, so the
+        // result is 3.
+        return minOf(roundedRatio(height, reqHeight), roundedRatio(width, reqWidth))
+    }
 
-        // An image already within both limits keeps 1. For 4000 wide by 3000 high against 1000 by
-        // 1000, the ratios round to 3 and 4, so the result is 3.
-        if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-            val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高一定都会大于等于目标的宽和高。
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-        }
-        return inSampleSize
+    /**
+     * 计算出实际尺寸和目标尺寸的比率，四舍五入取整
+     */
+    private fun roundedRatio(actual: Int, required: Int): Int {
+        return Math.round(actual.toFloat() / required.toFloat())
     }
 
     /**
@@ -51,14 +54,13 @@
      */
     fun decodeSampledBitmap(filePath: String, reqWidth: Int,
                             reqHeight: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
-        // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
 
         // 使用计算的inSampleSize值再次解析图片
-        options.inJustDecodeBounds = false
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
+        }
         // BitmapFactory rounds inSampleSize down to a power of two, so 3 decodes at 1/2. A missing
         // or unreadable file gives null.
         return BitmapFactory.decodeFile(filePath, options)
